While the upload service is terminated, a config intent restarts querying straight away, even if the terminated state has just been told that the SD card is unmounted or that the device is in USB mass storage mode. Those storage events are logged and then forgotten. The service then goes back to work against storage it cannot use.

When a restart request arrives while storage is known to be unusable, the service should hold on to it. It should carry it out, with the same upload-all choice, once the SD card is back and mass storage mode has ended. When storage is fine, restarts should work exactly as they do today.

The terminated state's job is simple. onStart tears down FSMContext's observers and receivers, resets the retry duration and clears the notification. After that, every handler except onHandleConfigIntent only writes a warning. onHandleConfigIntent is the one way back into work. It moves the stored timestamp to the top or the bottom depending on uploadAll, then calls switchState(new QueryingState(2)).

The gap is in how two of the ignored events relate to that restart. onHandleSDCardMountUnMount and onHandleUmsChanges get exactly the facts that decide whether querying media can work, and they throw them away. So a sequence of "SD card unmounted" followed by "config intent" sends the machine into QueryingState over storage that is gone. QueryingState probably then has to notice the missing storage itself and route somewhere else. Either way, it is doing work that the terminated state could see was pointless.

What I want is for the terminated state to keep the two storage facts it is told about. When a config intent arrives while they say storage is unusable, it should keep the request instead of acting on it, and replay it once both facts are good again. The user's upload-all choice has to survive the wait. Otherwise a deferred "upload everything" would quietly turn into "upload new only", or the reverse.

I considered two simpler options. One is to drop the config intent when storage is missing. That loses a request the user made on purpose, and nothing would ever bring it back. The other is to move the timestamp at once and defer only the state switch. But the timestamp helpers are meant to run right before querying starts. Running them early and then waiting an unknown time leaves stored state changed for a restart that may never happen. So I keep the timestamp move and the switch together in one private restart path. Both the direct case and the deferred case go through it, so the order of operations is the same as today.

For state I need four fields. mSdCardAvailable starts true and mInUmsMode starts false, because the terminated state is only told about changes that arrive while it is current. mRestartPending and mPendingUploadAll hold the deferred request. The defaults mean that a TerminateState that hears no storage events behaves exactly as now: the config intent restarts immediately. That matters because every other state and TriggerEvents create a fresh TerminateState through switchState(new TerminateState()). None of them pass any storage information, and I don't want to change those call sites.

Each new instance starts with clean fields. So a pending request cannot leak from one termination into the next. If the service is terminated again while a request is pending, that request is rightly discarded along with the old instance.

The storage handlers now record their argument and then try to resume. Resuming does nothing unless a request is pending and storage is usable. So a plain mount or UMS exit with no pending request still leaves the service terminated, just as today. I also change the two log messages to include the reported value. "nothing doing" would be false now that the handlers store something.

The restart path clears mRestartPending before it switches state. If another storage event somehow reaches this instance after the switch, the pending check fails and we cannot start querying twice. A second config intent that arrives while still blocked simply overwrites mPendingUploadAll. The latest user choice wins, which is the natural reading of "apply this config".

Two examples. First: onHandleSDCardMountUnMount(false), then onHandleConfigIntent(true). Today the second call runs movetimeStampToTop and moves to QueryingState(2) at once. With the new code it logs that the restart is deferred, sets mRestartPending true and mPendingUploadAll true, and stays terminated. A later onHandleSDCardMountUnMount(true) then runs movetimeStampToTop and switches to QueryingState(2). Second: no storage events, then onHandleConfigIntent(false). Both before and after, moveTimeStampToBottom runs and the machine moves to QueryingState(2) immediately.

A mixed case is worth pinning down. Suppose the card is unmounted and UMS is active, and then a config intent arrives. Mounting the card alone must not resume, because mInUmsMode is still true. Only the UMS exit that follows should trigger the restart. isStorageUsable needs both conditions for exactly this reason. The reverse order must resume on the mount.

Tests should cover several things. A config intent with no prior storage events restarts at once. One received after an unmount is held, and after a UMS entry too. The held request replays with the original uploadAll value. A storage recovery with nothing pending leaves the state unchanged. Two intents in a row while blocked replay only the last flag, and only one QueryingState is entered. I also still have to check that QueryingState itself does not rely on being entered while storage is down. From how the other states route SD and UMS events, it probably does not.

The file header says only a config intent restarts work and describes the timestamp-then-query sequence. That stays true, but it should now say the restart may wait for storage. I update that comment, and the comment on the timestamp helpers moves into the shared restart method along with the code it describes. onStart, switchState and the remaining ignored handlers stay as they are. mPreferences also stays; nothing here needs to persist the pending request beyond this instance's life.

@@ -2,7 +2,8 @@
  * Shutdown state. onStart unregisters FSMContext's observers and receivers, resets the retry
  * duration and clears the user notification. Almost every event is logged and ignored. Only a
  * config intent restarts work: it adjusts the stored timestamp according to uploadAll and then
- * moves to QueryingState with query type 2.
+ * moves to QueryingState with query type 2. If SD card or UMS events received while terminated
+ * say storage is unusable, the restart is held and replayed once storage becomes usable again.
  */
 package com.elrador.droid.autoupload.fsm;
 
@@ -22,6 +23,12 @@
     private Context mContext = FSMContext.getInstance().getApplicationContext();
     SharedPreferences mPreferences = mContext.getSharedPreferences("ServicePrefs",
             Context.MODE_PRIVATE);
+    /* Storage conditions reported while terminated; assumed usable until told otherwise. */
+    private boolean mSdCardAvailable = true;
+    private boolean mInUmsMode = false;
+    /* A config intent received while storage was unusable, replayed once storage returns. */
+    private boolean mRestartPending = false;
+    private boolean mPendingUploadAll = false;
 
     @Override
     public void onStart() {
@@ -46,6 +53,19 @@
 
     @Override
     public void onHandleConfigIntent(boolean uploadAll) {
+        if (!isStorageUsable()) {
+            // Querying needs the media storage; remember the request and replay it once the
+            // SD card is mounted and the device has left UMS mode.
+            Log.w(TAG, "In Terminate state- storage unavailable, deferring config restart");
+            mRestartPending = true;
+            mPendingUploadAll = uploadAll;
+            return;
+        }
+        restartQuerying(uploadAll);
+    }
+
+    private void restartQuerying(boolean uploadAll) {
+        mRestartPending = false;
         // uploadAll picks which of the two BackGroundQueryTasks timestamp helpers runs before
         // querying restarts.
         if (uploadAll) {
@@ -105,13 +125,31 @@
 
     @Override
     public void onHandleSDCardMountUnMount(boolean isSDcardAvailable) {
-        Log.w(TAG, "In Terminate state-SD card change nothing doing");
-
+        Log.w(TAG, "In Terminate state-SD card available: " + isSDcardAvailable);
+        mSdCardAvailable = isSDcardAvailable;
+        resumePendingRestart();
     }
 
     @Override
     public void onHandleUmsChanges(boolean inUmsMode) {
-        Log.w(TAG, "In Terminate state-ums change nothing doing");
+        Log.w(TAG, "In Terminate state-ums mode: " + inUmsMode);
+        mInUmsMode = inUmsMode;
+        resumePendingRestart();
+    }
+
+    private boolean isStorageUsable() {
+        return mSdCardAvailable && !mInUmsMode;
+    }
+
+    /**
+     * Replays a config intent that arrived while storage was unusable. Nothing happens when no
+     * request is pending, so plain mount or UMS events still leave the service terminated.
+     */
+    private void resumePendingRestart() {
+        if (mRestartPending && isStorageUsable()) {
+            Log.w(TAG, "In Terminate state- storage usable again, resuming deferred restart");
+            restartQuerying(mPendingUploadAll);
+        }
     }
 
 }
